After a location provider is shut down, the service should receive nothing more from it, but today that does not always hold. If a provider's own teardown throws, the provider counts as stopped yet keeps delivering fixes and status, and shutting it down again does not help. A fix or status reported from another thread while shutdown is in progress can also arrive afterwards, or crash the reporting thread with a null pointer. Make shutdown reliably final in both cases, so that a stale position never reaches guidance. Reporting from a running provider must behave as it does now.

The promise in the field comment is that results produced after shutdown are dropped, because every posting method checks callbackHandler first. Two separate paths break it. One is a teardown that fails partway, the other is a report that overlaps with the teardown. Both come down to how the handler is let go, so I treat them as one problem.

The failing teardown is the simpler one. Shutdown sets running to false, calls _shutdownLocationProvider, and only then removes the queued messages and nulls the handler. If the hook throws, those last two statements never execute. The provider now looks stopped but still holds a live handler, and anything already queued stays queued. A second shutdown takes the branch that says the provider is already shut down, so nothing releases the handler until another init replaces it.

The overlapping report is subtler. Each posting method tests the field and then reads it again for sendMessage and for obtainMessage. The status variant does the same. Providers fed by a device connection probably report from a reader thread, while shutdown comes from the service, so the field can become null between the test and the later reads. That gives a null pointer exception on the reporting thread. The quieter outcome is worse: the reporter has already fetched the handler, shutdown clears the queue, and the message is enqueued just after the clearing. The service then handles a fix from a source it has stopped.

Take a fix with an rtkAge of 3. Today the reporter passes the null test and sends MESSAGE_LOCATION_CHANGED. If shutdown then clears the queue and nulls the field, the next statement dereferences null while trying to send MESSAGE_RTK_AGE_CHANGED. With the new code there are only two outcomes. Either both messages are posted before the handler is released and both are removed with it, or the reporter finds no handler and returns without posting anything.

Now take a hook that throws, followed by a late updateProviderStatus(LocationService.PROVIDER_ERROR, 0), the kind of call the autosteer provider makes. Under the present lines the handler is still set, so a MESSAGE_STATUS with those two arguments goes to the service. Under the new lines the handler has been released in a finally block, so the call returns quietly and the service hears nothing.

My first thought for the race is to make the field volatile and copy it into a local variable in each method. That removes the null pointer exception, but it does not stop a message from landing in the queue after the clearing, because the local copy outlives the release. Checking and posting have to be one step with respect to clearing and nulling, and a small private lock gives exactly that. Init stores the handler under the same lock, so a reporter on another thread also sees a replaced handler properly.

The scope of the lock matters. I must not hold it while _shutdownLocationProvider runs, since a hook may well wait for its reader thread to finish, and that thread could be waiting for the lock inside updateLocation. So the hook runs unlocked and only the release that follows takes the lock. Sending a message merely enqueues it, so the service's handling does not run under the lock either. The wait-for-fix check is another object's code, and I call it after leaving the lock for the same reason. It is still fed only when the fix has been posted, as today.

For the failing hook I use try and finally around the hook and leave the exception itself alone. It travels on exactly as it would now, so whatever deals with a failed teardown still sees it. The release checks for a null handler before using it. Without that check, an exception thrown inside finally would replace the one from the hook and hide the real cause.

I also make running volatile. The comment in shutdown says that callbacks raised during teardown already see the provider as stopped, and for a callback on a different thread a plain boolean does not guarantee that. Putting it under the lock would be an alternative, but nothing needs running and the handler to change together, so the lighter form is enough. The service also asks isRunning, and the meaning of that answer does not change.

Several things stay deliberately as they are. The release still calls removeCallbacksAndMessages(null), which clears everything on the handler and not only this provider's messages; narrowing that would be a different decision about what the service shares on it. Reports raised while the hook is running are still posted first and then cleared, as they are now after a teardown that succeeds. A second init on a running provider still replaces the handler without a restart. NAV_DELAY still starts just before the fix is sent, and the age still follows the fix as its own message.

One edge remains by design. A reporter that posts its fix just before the release goes on to feed checkWaitForFix after it, so that check may see one last fix while the provider is stopping. The same can happen under the present code, and closing it would mean calling into the check with the lock held. I prefer the small overlap to the risk of a deadlock, since the message itself is cleared and never reaches the service.

Tests should use a small subclass with controllable hooks and a handler whose queue can be inspected. One case throws from the teardown hook and asserts that isRunning is false, that the queue is empty, and that a later fix, a fix with an age and a status all leave it empty. A second case reports continuously from another thread during shutdown and asserts that the reporter sees no exception and that no message remains once shutdown has returned. A third keeps the normal path honest: a running provider given an age of 3 posts the location message and then the age message, in that order.

@@ -25,11 +25,22 @@
     private final static String LOGTAG = LocationProvider.class.getSimpleName();
 
     /**
-     * Set by init and cleared by shutdown. Every message-posting method checks it, so results
-     * produced after shutdown are dropped.
+     * Guards callbackHandler. Providers may report from their own threads while the service shuts
+     * them down, so checking the handler and posting to it must be one step. It is never held
+     * while a subclass hook runs, because a hook may wait for such a thread.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Set by init and cleared by shutdown, even when the teardown hook fails. Every message-posting
+     * method checks it under callbackLock, so results produced after shutdown are dropped.
      */
     private Handler callbackHandler;
-    private boolean running;
+
+    /**
+     * Volatile so that callbacks on other threads see the provider as stopped during teardown.
+     */
+    private volatile boolean running;
     private long minTime;
     private float minDistance;
 
@@ -54,7 +65,9 @@
         try {
             // The handler, time and distance are stored even when the provider is already running,
             // so a second init replaces the handler without restarting the provider.
-            this.callbackHandler = callbackHandler;
+            synchronized (callbackLock) {
+                this.callbackHandler = callbackHandler;
+            }
             this.minTime = minTime;
             this.minDistance = minDistance;
 
@@ -81,11 +94,13 @@
                 // Cleared before the hook so that callbacks raised during teardown, such as a
                 // device disconnect, already see the provider as stopped.
                 running = false;
-                _shutdownLocationProvider();
-                // Removes messages that are queued but not yet handled, so no stale fix or status
-                // reaches the service after shutdown.
-                callbackHandler.removeCallbacksAndMessages(null);
-                callbackHandler = null;
+                try {
+                    _shutdownLocationProvider();
+                } finally {
+                    // Needed even when the hook throws: running is already false, so a second
+                    // shutdown would not get here and the handler would stay attached.
+                    detachCallbackHandler();
+                }
             } else {
                 Log.d(LOGTAG, "Location provider is already shut down");
             }
@@ -116,27 +131,52 @@
 
     public abstract Location getLastKnownLocation();
 
+    /**
+     * Removes messages that are queued but not yet handled and lets go of the handler, so no stale
+     * fix or status reaches the service after shutdown. A report from another thread is either
+     * posted before this and removed here, or finds no handler and is dropped.
+     */
+    private void detachCallbackHandler() {
+        synchronized (callbackLock) {
+            if (callbackHandler != null) {
+                callbackHandler.removeCallbacksAndMessages(null);
+                callbackHandler = null;
+            }
+        }
+    }
+
     protected void updateLocation(Location location) {
-        if (callbackHandler != null) {
+        synchronized (callbackLock) {
+            if (callbackHandler == null) {
+                return;
+            }
             // NAV_DELAY timing starts as the fix is posted.
             GlobalTimers.NAV_DELAY.logStart();
             callbackHandler.sendMessage(callbackHandler.obtainMessage(LocationService.MESSAGE_LOCATION_CHANGED, location));
-            checkWaitForFix.onLocationChanged(location);
-        }
+        }
+        // Fed outside the lock, so the check never runs while a shutdown waits for it.
+        checkWaitForFix.onLocationChanged(location);
     }
 
     protected void updateLocation(Location location, int rtkAge) {
-        if (callbackHandler != null) {
+        synchronized (callbackLock) {
+            if (callbackHandler == null) {
+                return;
+            }
             GlobalTimers.NAV_DELAY.logStart();
             callbackHandler.sendMessage(callbackHandler.obtainMessage(LocationService.MESSAGE_LOCATION_CHANGED, location));
-            // The RTK age goes in a second message, with the int boxed as the message object.
+            // The RTK age goes in a second message, with the int boxed as the message object. Both
+            // are posted under one lock, so a shutdown cannot fall between them.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(LocationService.MESSAGE_RTK_AGE_CHANGED, rtkAge));
-            checkWaitForFix.onLocationChanged(location, rtkAge);
-        }
+        }
+        checkWaitForFix.onLocationChanged(location, rtkAge);
     }
 
     protected void updateProviderStatus(int providerStatusCode, int providerStatusMessageResource) {
-        if (callbackHandler != null) {
+        synchronized (callbackLock) {
+            if (callbackHandler == null) {
+                return;
+            }
             // The status code and the string resource id travel as arg1 and arg2. Callers pass 0
             // when they have no resource.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(LocationService.MESSAGE_STATUS, providerStatusCode, providerStatusMessageResource));
